The panel's draw routine reads and keeps the caller's clip before it draws, but at the end it always resets the clip to the full screen. Whatever is drawn after the panel then loses its clip. The caller's own clip should be put back when the panel is done.

At the start of draw() the code reads the current clip into ClipX, ClipY, ClipWidth and ClipHeight. It then sets its own clip to the panel rectangle. The block at the end is headed "Restore clipping settings", but it calls m_graphics.setClip(0,0, 176, 208) and ignores the four saved values. So the saving does nothing, and the comment promises something the code does not do. The Graphics object comes from OGCanvas.getInstance().getGraphics(), so it is probably shared with the table screen's other drawing. Any drawing that runs after the panel and relied on a narrower clip ends up clipped to the whole 176 by 208 screen and can paint over areas it was meant to leave alone.

The fix is to pass the saved values back to setClip. I am leaving the setClip(0, 0, 176, 208) followed by clipRect at the top unchanged. When m_redraw is set, the panel has to paint its whole rectangle regardless of what the caller was clipping to, so widening to the screen before narrowing to the panel is intended there. Only the restore is wrong. I am also correcting the comment beside clipRect, which calls the end step a "final reset".

Some examples. A caller with clip (0, 20, 176, 147) currently leaves draw() with a clip of (0, 0, 176, 208). With the fix it leaves with (0, 20, 176, 147). A caller that already had the full screen, (0, 0, 176, 208), ends with the same clip as before, so full-screen callers see no difference. The early return when m_redraw is false happens before any clip change, so it needs nothing.

A test should set a distinct clip on the Graphics, call draw() with m_redraw true, and check that getClipX/Y/Width/Height return the values from before the call. It should also confirm that a full-screen clip stays full-screen.

@@ -41,8 +41,9 @@
         // Draw a rectangle as background
         m_graphics.setColor(ApplicationManager.colors[Colors.PANEL_BACKGROUND]);
         m_graphics.setClip(0, 0, 176, 208);
-        // This clip to the panel rectangle stays in effect for everything drawn until the final
-        // reset. Balance, dots, soft buttons and state content are all cut to y 167 to 208.
+        // This clip to the panel rectangle stays in effect for everything drawn until the
+        // caller's clip is restored at the end. Balance, dots, soft buttons and state content are
+        // all cut to y 167 to 208.
         m_graphics.clipRect(0, m_panelTopY, 176, PanelHandlerCoordinates.HEIGHT);
         m_graphics.fillRect(0, m_panelTopY, 176, PanelHandlerCoordinates.HEIGHT);
 
@@ -145,7 +146,8 @@
                 break;
         }
 
-        // Restore clipping settings
-        m_graphics.setClip(0,0, 176, 208);
+        // Restore the clip that was in effect when draw() was called, so that whatever the caller
+        // draws next is still cut to its own region rather than to the full screen.
+        m_graphics.setClip(ClipX, ClipY, ClipWidth, ClipHeight);
     }
 }
